Tapping a comment, or its like count, can report the wrong place in the list. A new comment goes in at the top without a refresh, so rows already on screen still report the position they had when they were drawn. Whoever handles the tap then acts on the neighbouring comment. A tap should always report the comment shown in the row together with the index it has in the list at that moment. If that comment is no longer in the list, for instance after the list has been cleared, the tap should report nothing.

Both tap handlers are created while a row is being bound, and both close over the `position` argument of that bind. The bean they pass is the right one, because it is the comment the row draws. The number next to it is only a record of where that comment sat when the row was last bound. Nothing looks at the list again when the finger comes down, so the pair handed to the listener can disagree with itself.

The list does move under bound rows. `addItem` inserts at index 0 and does not notify, so every existing comment shifts by one while the rows on screen keep their old numbers. If the caller then asks for a full refresh, the rows are bound again and the mismatch lasts only until the next layout. If the caller announces just the one insertion, RecyclerView moves the existing rows without rebinding them, and the stale number stays until something else causes a bind.

Take a list of A, B and C with all three rows on screen, so B is bound at 1. After `addItem(N)` the list is N, A, B, C. A tap on B's row today calls the listener with B and 1, but index 1 now holds A. A handler that uses the index to replace or delete an entry would hit A. With the new lookup, index 1 is checked first and holds A, not B, so the list is searched and the listener gets B and 2.

The second case is `clear`, which also empties the list without notifying. With B still on screen, a tap today passes B and 1 although the list has size 0, and any use of that index against the list would throw. Under the new code the bound position fails the size check, the search finds nothing, and the listener is not called. I think silence is right there: the contract is a comment plus its index, and no index exists.

The usual remedy is to ask the holder for `getAdapterPosition()` at tap time. I decide against it for two reasons. It follows the notifications RecyclerView has received, and `addItem` sends none, so between the insertion and the caller's notification it would still answer with the old number. It also counts in the coordinates of whatever adapter is attached to the view, so if a screen wraps this one to add a header, which I would have to check, the number would be offset from the list index that listeners get today. Searching the list itself avoids both.

Another option is to make `addItem` and `clear` notify on their own. That changes documented behaviour, and callers probably already follow these calls with a notification, so they would refresh twice. It would not close the gap either, because a notification only schedules a layout and a tap can arrive before it runs. Resolving the index when the tap happens fixes the fault where it shows up and leaves the notification contract as it is.

The comparison has to be by identity, not through `indexOf`. I don't know whether `CatCircleCommentBean` defines equality, and two comments with equal fields must not be confused with each other. The row was drawn from one particular object in the list, so that object is what I want to find. The bean goes through `setData` and `addItem` as a reference, so identity survives every shift.

I keep the bound position as a first guess instead of dropping it. When nothing has moved, the entry at that position is still the same object and the listener gets exactly the number it gets today, without a scan. It also settles the odd case of one object appearing twice in the list: each of its rows reports its own index as long as the list is unchanged, where a plain search would always return the first. After a shift such a duplicate does resolve to the first occurrence, which I accept, since both entries are the same comment.

For the structure, I move the two listeners into the `ViewHold` constructor and let each bind store only the bean and the position on the holder. With the listeners inside the bind method it is too easy to capture `position` again, and that capture is the whole cause. Set once per holder, they read the fields when tapped, so a recycled row always speaks for the comment it was last bound to. The like tap stays on the count text itself, and the listener fields are still read at tap time, so setting a listener after rows exist keeps working.

One short window deserves a mention. When an entry is replaced by a different object, the row still shows the old object until it is redrawn, and a tap in that moment now reports nothing instead of handing over a bean that has left the list. Once the row is bound again it behaves normally. If the same object is put back after being changed, identity holds and the tap goes through.

The fix covers the index at the moment of the tap and no further. A handler that keeps the number while it waits for a server reply can still find the list changed when the reply arrives, and that belongs to the handler. The opening comment promises the position at bind time, which stops being true, so it has to state the new rule, and the notes on `addItem` and `clear` should say what taps do before a refresh.

A test should bind rows for A, B and C, call `addItem` without any notification, tap B's row and its count text, and expect B with 2 from each listener. Tapping B before the insertion should give 1. After `clear`, neither listener should be called. Binding one holder to A and then to C should make its tap report C, which pins down the reuse of holders now that the listeners are attached only once.

@@ -1,9 +1,10 @@
 /*
  * Binds one list of CatCircleCommentBean into comment rows that show avatar, nickname, time, like
  * count and an optional reply prefix. Like taps on the count text and taps on the row call the
- * listeners set through setOnPariseClick and setOnClick, with the bean and the position at bind
- * time. setData, addItem and clear change the list without notifying, while removeItem,
- * removeByIndex and reflushData refresh every row themselves.
+ * listeners set through setOnPariseClick and setOnClick, with the bean and its index in the list at
+ * tap time; a tap on a bean that has left the list is ignored. setData, addItem and clear change
+ * the list without notifying, while removeItem, removeByIndex and reflushData refresh every row
+ * themselves.
  */
 package com.elraVan.yirimao.ui.catCircle.adapter;
 
@@ -125,23 +126,9 @@
             hold.mTvContent.setText(content);
         }
 
-        hold.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClick(bean, position);
-                }
-            }
-        });
-        // Like taps are taken on the count text itself, not on a wrapping layout.
-        hold.mTvCricleComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPariseClick != null) {
-                    onPariseClick.onClick(bean, position);
-                }
-            }
-        });
+        // The listeners set in ViewHold read these when the row is tapped.
+        hold.mBean = bean;
+        hold.mBoundPosition = position;
     }
 
     @Override
@@ -158,10 +145,39 @@
     }
 
     /**
-     * Puts the new comment at position 0 without notifying.
+     * Puts the new comment at position 0 without notifying. Taps on rows that are already bound
+     * report the shifted index even before the caller refreshes.
      */
     public void addItem(CatCircleCommentBean commentBean) {
         this.mListData.add(0, commentBean);
+    }
+
+    /**
+     * Passes a tap on with the index the bean has now, or drops it if the bean has left the list.
+     */
+    private void dispatchClick(DialogOnClickByIndex<CatCircleCommentBean> listener, CatCircleCommentBean bean, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int index = currentIndexOf(bean, boundPosition);
+        if (index >= 0) {
+            listener.onClick(bean, index);
+        }
+    }
+
+    /**
+     * Finds the same bean instance, trying the bound position first; -1 if it is gone.
+     */
+    private int currentIndexOf(CatCircleCommentBean bean, int boundPosition) {
+        if (boundPosition < mListData.size() && mListData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
    /**
@@ -198,9 +214,12 @@
     }
 
     /**
-     * Holds the row views found once in the constructor for reuse on each bind.
+     * Holds the row views found once in the constructor for reuse on each bind, and the bean and
+     * position of the latest bind for the tap listeners.
      */
     class ViewHold extends RecyclerView.ViewHolder {
+        private CatCircleCommentBean mBean;
+        private int mBoundPosition;
         private TextView mTvTime;
         private TextView mTvContent;
         private ImageView mImAvatar;
@@ -220,6 +239,20 @@
             this.mImAvatar = (ImageView) view.findViewById(R.id.im_avatar);
             this.mTvName = (TextView) view.findViewById(R.id.tv_name);
             this.mTvCricleComment = (TextView) view.findViewById(R.id.tv_Cricle_comment_parise);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(onClick, mBean, mBoundPosition);
+                }
+            });
+            // Like taps are taken on the count text itself, not on a wrapping layout.
+            this.mTvCricleComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(onPariseClick, mBean, mBoundPosition);
+                }
+            });
         }
     }
 
@@ -229,7 +262,7 @@
     }
 
     /**
-     * Empties the list without notifying.
+     * Empties the list without notifying. Rows still on screen ignore taps until they are rebound.
      */
     public void clear() {
         mListData.clear();
